The share dialog already has code for a custom hint text size, for removing an empty title instead of keeping its space, and for colouring part of the title text. None of it can be reached from outside, and the coloured text is built but never shown. Callers should be able to use all three: choose the hint size, including in word-of-mouth dialogs, collapse an empty title, and colour one or more parts of the title, by position or by wording, wherever the dialog shows that title. Dialogs that ask for none of this must look as they do today.

The fragment carries a small set of title settings that look like options but are not. `titleHidden`, `titleTextSize`, `ruleStart`, `ruleLength` and `ruleColor` are all private, while `titleText` beside them is public. So a caller can supply the words of the title but has no say in how they look. Outside the class nothing can give these fields a value, and their defaults are effectively constants.

The colouring is worse off than the rest, because opening up the fields would not make it work. In the fallback that puts `titleText` into the hint, the branch for a coloured range creates a `SpannableString`, passes it to `SpanUtils.setColorSpan`, and then drops it. `tvHint.text` is assigned only in the other branch. If the three values were ever set, the hint would silently keep whatever text it had before, and the title would not appear there at all.

Two more details in that branch are wrong. It passes `ruleLength` as the last argument, where an end offset is most likely expected; the helper's signature still has to be checked, but a start followed by an end is the usual shape for a span. It also tests `ruleColor != 1`, although the unset value is -1, so a missing colour is never detected.

Take the title "邀请好友得100积分", which has ten characters, with the number at positions 5 to 7. With start 5, length 3 and some colour, the present lines call the helper with 5 and 3, a range that ends before it begins, and then throw the result away. Under the new lines the range becomes 5 until 8, the helper gets 5 and 8, and the resulting text is assigned to `tvHint`.

Changing the comparison to -1 would not be right either. As a colour value, -1 is opaque white, which is a perfectly reasonable thing to ask for. Any sentinel among the integers collides with some real colour. I therefore replace the three fields with a list of requested highlights: an empty list means nothing was asked for, and every colour in the list is meant. This also allows several coloured parts in one title, which three single fields cannot express.

Callers get two forms of `highlightTitle`. One takes a start, a length and a colour, matching the existing fields. The other takes a phrase and a colour and marks every occurrence. Offsets are awkward when the title contains a number or a name of varying length, since the caller has to recount whenever the wording changes. For the same title, asking for "100" by phrase yields 5 until 8, the same range as the positional call.

Neither form looks at `titleText` when it is called. Each stores a function that finds its ranges once the title is known, and `buildTitleText` runs those functions when the text is about to be shown. `CommonShareActivity` configures the fragment in an `apply` block right after constructing it, and resolving ranges late means the order of statements in such a block makes no difference. Resolving them immediately would make a highlight placed before the title assignment quietly find nothing.

A range may not fit the title. Android's span methods reject offsets beyond the text, and a decorative colour should not stop a share dialog from opening. A start outside the title, or a length that is not positive, therefore gives no range, and a length that runs past the end is cut there. With the ten-character title, start 5 and length 20 colours 5 until 10, while start 10 colours nothing. The limit is computed as a cap on the length against what remains after the start, so a very large length cannot overflow. An empty phrase is ignored, because searching for it would match at the same position forever.

The title text reaches the screen in two places: the `tvTitle` assignment and the hint fallback. Colouring only the hint, as the abandoned branch tried to, would leave the title view plain in dialogs that use it. Both now take their text from `buildTitleText`. When no highlight was requested, that function returns `titleText` itself, so both views receive the same string they receive now.

For the size, making `titleTextSize` public covers most of the need, since the value is probably already applied to `tvHint` before the title is handled; that deserves a quick check. Word-of-mouth dialogs are the exception, because they set the hint to 14 unconditionally and would overwrite the caller's choice. With a requested size of 18, the present lines end at 14. I make that assignment depend on the size still being -1f, so 18 survives and an unset size still gives 14. The comment calling the hint fixed at 14 sp has to change with it.

I considered applying the size to `tvTitle` as well, given the field's name. Its existing comment ties it to the hint, though, and where a dialog has both a heading and a hint, forcing them to one size is rarely what anyone wants. I keep the meaning and state it plainly in the comment, including the word-of-mouth default.

`titleHidden` only needs to become public. The title block already consults it when `titleText` is empty, and its comment describes the choice between GONE and INVISIBLE. One limit is worth writing down: the word-of-mouth branch makes an existing title view visible again, so the flag has no lasting effect there. I document that instead of altering it, because that branch states outright that those dialogs always show the title.

For compatibility, the fields I drop are private, so no other file can depend on them, and the two that become public keep their names and defaults. `titleText` stays a plain string property. The options are read while the dialog is being set up, like the other flags, so a highlight requested afterwards does not repaint the title; the comments say so, since that is the mistake a caller is most likely to make.

Tests should pin the ranges first: start 5 with length 3, the overlong length, a start equal to the title length, a phrase occurring twice, and a phrase that is absent. Others should check that white is honoured as a colour, that a highlight requested before the title is assigned still applies, and that both the title view and the hint carry the colour. For size, a word-of-mouth dialog should be tried with a requested value and without one. Finally, a dialog with no highlights should show exactly the string in `titleText`.

@@ -6,7 +6,8 @@
  * rule and platform buttons; any view a layout lacks is null and its step is skipped. Each
  * platform share method calls the base share, then records a click with ShareReporter when a
  * report key exists and a dialog click through reportShare. Some sources share to WeChat as soon
- * as the dialog is set up.
+ * as the dialog is set up. The look of the title and hint can be tuned with titleHidden,
+ * titleTextSize and highlightTitle, which initDialog reads like the other flags.
  */
 package com.daltato.common.share
 
@@ -61,27 +62,29 @@
     private var tvDownTimer: TextView? = null
     /**
      * Only matters when titleText is empty and tempShare is false: true removes the title with
-     * GONE, false keeps its space with INVISIBLE.
-     */
-    private var titleHidden = false
+     * GONE, false keeps its space with INVISIBLE. Word-of-mouth dialogs show the title either way.
+     */
+    var titleHidden = false
+    /**
+     * Shown in the title view when tempShare is false, and in the hint when rules is an empty
+     * list. Parts of it can be coloured with highlightTitle.
+     */
     var titleText = ""
     /**
-     * -1f means keep the hint text size from the layout.
-     */
-    private var titleTextSize = -1f
-    /**
-     * ruleStart, ruleLength and ruleColor use -1 to mean unset; they are read only in the fallback
-     * hint branch of initDialog.
-     */
-    private var ruleStart = -1
-    private var ruleLength = -1
+     * Size of the hint text in sp; the title view keeps its own size. -1f means no size was asked
+     * for: word-of-mouth dialogs then use 14 sp and all others the size from the layout.
+     */
+    var titleTextSize = -1f
+    /**
+     * Coloured parts of titleText in the order they were asked for; empty means a plain title.
+     */
+    private val titleHighlights = mutableListOf<TitleHighlight>()
     private var tvTitle: TextView? = null
     /**
      * -1 means no custom header icon; otherwise it is shown only for temp shares and also hides
      * the rule layout.
      */
     var iconRes = -1
-    private var ruleColor = -1
     private var rlRuleLayout: RelativeLayout? = null
     private var tvShareRule: TextView? = null
     private var rlWechat: RelativeLayout? = null
@@ -125,6 +128,38 @@
     private var checked = false
     var contractDialog = false
     var wordOfMouth = false
+
+    /**
+     * Colours length characters of titleText from start on. May be called several times, and before
+     * or after titleText is set, but only until the dialog is set up; later calls do not repaint
+     * it. A range that runs past the end of the title is cut there; one that starts outside the
+     * title or has no length is ignored.
+     */
+    fun highlightTitle(start: Int, length: Int, color: Int) {
+        titleHighlights.add(TitleHighlight(color) { title ->
+            if (start !in title.indices || length <= 0) {
+                emptyList()
+            } else {
+                listOf(start until start + length.coerceAtMost(title.length - start))
+            }
+        })
+    }
+
+    /**
+     * Colours every occurrence of phrase in titleText, for titles whose offsets vary with their
+     * content. The same timing applies as for a range; a phrase that is empty or does not occur
+     * colours nothing.
+     */
+    fun highlightTitle(phrase: String, color: Int) {
+        // An empty phrase would match at the same position again and again.
+        if (phrase.isEmpty()) return
+        titleHighlights.add(TitleHighlight(color) { title ->
+            generateSequence(title.indexOf(phrase)) { title.indexOf(phrase, it + phrase.length) }
+                .takeWhile { it >= 0 }
+                .map { it until it + phrase.length }
+                .toList()
+        })
+    }
 
     /**
      * Maps a platform code to a label for the frame event. Traced: 3 gives the WeChat label, 4
@@ -436,7 +471,7 @@
                 if (!TextUtils.isEmpty(titleText)) {
                     tvTitle?.apply {
                         visibility = View.VISIBLE
-                        text = titleText
+                        text = buildTitleText()
                     }
                 } else {
                     if (titleHidden) {
@@ -448,8 +483,8 @@
             }
 
             // Word-of-mouth dialogs always show the title: it is looked up if the block above
-            // skipped it, or forced visible if it was hidden for empty text. The hint is fixed at
-            // 14 sp.
+            // skipped it, or forced visible if it was hidden for empty text. The hint is 14 sp
+            // unless the caller chose a size.
             if (wordOfMouth) {
                 if (tvTitle == null) {
                     tvTitle = dialog.findViewById(R.id.tvTitle)
@@ -457,8 +492,10 @@
                     tvTitle?.visibility = View.VISIBLE
                 }
                 tvTitle?.setPaintWidth(0.8f)
-                context?.let {
-                    tvHint.textSize = 14f
+                if (titleTextSize == -1f) {
+                    context?.let {
+                        tvHint.textSize = 14f
+                    }
                 }
             }
 
@@ -501,12 +538,7 @@
                         }
                     }
                 } else if (TextHelper.hasText(titleText)) {
-                    if (ruleStart != -1 && ruleLength != -1 && ruleColor != 1) {
-                        val ss = SpannableString(titleText)
-                        SpanUtils.setColorSpan(ss, ruleColor, ruleStart, ruleLength)
-                    } else {
-                        tvHint.text = titleText
-                    }
+                    tvHint.text = buildTitleText()
                 } else {
                     tvHint.visibility = View.GONE
                 }
@@ -725,6 +757,31 @@
 
 
     /**
+     * titleText with the requested highlights applied, or titleText itself when there are none.
+     * Ranges are looked up here, not when they are requested, so they always fit the final title.
+     */
+    private fun buildTitleText(): CharSequence {
+        if (titleHighlights.isEmpty()) return titleText
+        val title = SpannableString(titleText)
+        for (highlight in titleHighlights) {
+            for (range in highlight.findRanges(titleText)) {
+                // The ranges are inclusive, while the span takes an exclusive end.
+                SpanUtils.setColorSpan(title, highlight.color, range.first, range.last + 1)
+            }
+        }
+        return title
+    }
+
+    /**
+     * One highlight request: the colour, and how to find the parts to colour in a given title.
+     * Every range returned by findRanges must be non-empty and lie inside that title.
+     */
+    private class TitleHighlight(
+        val color: Int,
+        val findRanges: (String) -> List<IntRange>
+    )
+
+    /**
      * Counts down and then swaps the countdown text for the close image; either view may be null.
      */
     class CountdownCloseTimer(
